The tests cover a clean successful download and two failures, and a failure is shown to clear away a partial folder left by an earlier try. Nothing checks the opposite case. When such a partial folder sits where a template is about to land, the download should still succeed and count. A retry after an interrupted download is exactly when a user meets this, so it needs a case.

Today the only place a stale partial folder appears is the second half of the failure test. There it builds "two_bodies" with a lone data1.txt, points AppConst.URL_SEVER at a stopped server, and waits for the folder to vanish. That shows a failed retry cleans up. It says nothing about a retry that succeeds. If the activity refused to unpack over an existing folder, or failed while replacing it, the happy-path test would never notice. It always starts from a name with no folder. The interesting case is the user who was cut off once and tries again, and that case has no test.

I want a test that leaves a partial folder for "spin_3d" before downloading it. It then expects everything the clean success test expects except the absent spin_3d.ip: RESULT_OK, "spin_3d" in "parent_link", a progress of 100, infor.txt present and mask2 a directory. It also expects the download count to rise by one. As in the first test, the count is read before the download and polled afterwards, because the server may update it after the activity finishes. If the row reads 7 beforehand, the test waits for 8. Under the present tests, a build that broke on the leftover data1.txt would pass every case. Under the new one it fails, either on the result code or on the missing infor.txt.

Building the partial folder is now needed in two tests. So I take the two File calls out of the failure test and put them in a small static helper beside download(). The helper takes the template name. The failure test then calls it for "two_bodies", and the new test calls it for "spin_3d". Copying the lines into the new test would also work, but then the two copies could drift apart in what they treat as a partial download. The failure test keeps its leading comment and its checks. Only the construction moves, so nothing there is loosened. The helper's own comment replaces the inline remark that described the same construction.

I deliberately do not assert whether the stray data1.txt survives a successful download. Nothing in these lines says whether the activity wipes the folder first or unpacks on top of it, and pinning either down would invent a rule. The new test does check that the stray file exists before the download starts. That way a helper that silently failed to create it cannot make the case pass vacuously.

The new test needs no new imports. It uses File, AppUtil, TestServer, shadowOf and the assertions the file already imports. setUp already resets AppConst.URL_SEVER to the running server before each test, so the stopped URL from the failure test cannot leak into it. The header comment stays accurate: it still describes how success and failure are judged, and this case judges success the same way.

@@ -46,6 +46,12 @@
         return activity;
     }
 
+    // Builds a partial folder for the template as an earlier, interrupted try would leave it.
+    private static void leavePart(String name) throws Exception {
+        new File(AppUtil.getPath_source_effect(name)).mkdirs();
+        new File(AppUtil.getPath_source_effect(name) + "/data1.txt").createNewFile();
+    }
+
     @Test
     public void unpacksTheTemplateCountsTheDownloadAndReturnsItsName() throws Exception {
         // The count is read before the download, so the check is relative and holds whatever
@@ -73,9 +79,7 @@
         assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
 
         // a part left by an earlier try goes too
-        new File(AppUtil.getPath_source_effect("two_bodies")).mkdirs();
-        // This builds a partial folder as an earlier try would leave it.
-        new File(AppUtil.getPath_source_effect("two_bodies") + "/data1.txt").createNewFile();
+        leavePart("two_bodies");
         // A stopped server makes the connection itself fail, unlike the missing-template case
         // above.
         AppConst.URL_SEVER = TestServer.stoppedUrl();
@@ -84,4 +88,20 @@
         // Removal may land after the activity finishes, hence the wait.
         TestServer.waitFor(() -> !new File(AppUtil.getPath_source_effect("two_bodies")).exists());
     }
+
+    @Test
+    public void aPartLeftByAnEarlierTryDoesNotBlockASuccessfulDownload() throws Exception {
+        leavePart("spin_3d");
+        assertTrue(new File(AppUtil.getPath_source_effect("spin_3d") + "/data1.txt").exists());
+        int before = TestServer.row("spin_3d").getInt("download_count");
+        DownloadActivity activity = download("spin_3d");
+
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("spin_3d", shadowOf(activity).getResultIntent().getStringExtra("parent_link"));
+        assertEquals(100, activity.progressBar.getProgress());
+        assertTrue(new File(AppUtil.getPath_source_effect("spin_3d") + "/infor.txt").exists());
+        assertTrue(new File(AppUtil.getPath_source_effect("spin_3d") + "/mask2").isDirectory());
+        // The retry is counted like any other download, polled for the same reason as above.
+        TestServer.waitFor(() -> TestServer.row("spin_3d").getInt("download_count") == before + 1);
+    }
 }
